A screen gets the results of every activity it starts, not only those of QQ. The interface takes a request code with the result, but has no way to say which business type the result should belong to, and the caller never learns whether it was a QQ result at all. Callers need a safe way to hand over any result together with its business type: a foreign result, or one whose type has no usable request code, must leave the listener alone and be reported as not handled. Existing callers and implementations must keep working. The comments should say who is responsible for the matching.

The interface offers two ways to pass in what an activity returns. `handleResultData` takes only the `Intent` and a `UiListener`, while `onActivityResultData` also takes the request code and the result code. Both return `void`. A third method, `getQQRequestCodeConstant`, gives the request code for a business type. Everything needed to recognise a result is therefore spread over two methods, and nothing in the interface brings them together.

That matters because Android delivers all results of a screen to the same callback. A login or share screen may also start a photo picker or a permission page, and the results of those arrive next to the QQ ones. With the present signatures the caller must remember to look up the constant and compare it before calling. If it forgets, a foreign `Intent` goes in together with a QQ listener, and the `void` return gives no hint that something was wrong. What an implementation does with such a result I cannot claim from the interface; it may filter some of them itself, but it cannot know which business type the caller was waiting for, since that is not among the arguments.

I want the comparison to live beside the method that supplies the constant. `isResultOf` takes the request code and the business type and answers whether they belong together. `dispatchActivityResult` builds on it: when the answer is no, it returns false and touches nothing else; when it is yes, it calls the existing four-argument method with the same request code, result code, `Intent` and listener, and returns true. The boolean lets a screen go on to offer the result to its other handlers.

Both are default methods. A new abstract method would force every implementation to change at once for logic that is the same in all of them and needs only what the interface already declares. Changing `onActivityResultData` to return a boolean would break implementations too, and it would still lack the business type. The login code fetches a `TencentApi` snapshot of the QQ component and the share code tests a bean for being a `TencentApi`; neither is affected by additional default methods. The build has to accept Java 8 language features for this, which is probably the case but worth confirming.

One edge needs more than a plain equality test. The interface does not say what `getQQRequestCodeConstant` yields for a business type it does not know, and a negative number is a likely choice for that. Android only reports a result for a request code of zero or more, so a negative code can never identify a genuine result. Checking `requestCode >= 0` first means a sentinel on both sides is not mistaken for a match, and it also skips the lookup. If an implementation used zero for unknown types, this check would not catch it, because zero is a legal request code; that remains to be looked at in the implementation.

Two examples show the difference. Say the share type maps to 5001 and a photo picker returns with request code 42. Passed to `onActivityResultData` today, the picker's `Intent` reaches the implementation along with the share listener, and the caller gets nothing back. Through `dispatchActivityResult` with the share type, 42 does not equal 5001, so the result is false and the listener is never handed on. With request code 5001 the existing method is called once and the result is true. If an unknown type maps to -1 and the request code is also -1, simple equality would say yes, whereas `isResultOf` says no.

A missing `Intent` is a different matter. An activity that is left with the back button normally returns none, and that is still an answer to a QQ request. I do not reject it: when the request code matches, the null goes through to `onActivityResultData`, whose `origin` is already nullable, so the implementation can still tell the listener. Returning false there would probably leave a login screen waiting for a callback that never comes.

The comments should carry the responsibility as well. `handleResultData` has no request code to check, so its description has to say that the caller matches the result beforehand. `onActivityResultData` should point out that it does not report whether the result was a QQ one, and the constant lookup should state that the value for an unknown type is not fixed. A short description on the interface can steer callers to the checked path.

A test can use a small fake with a fixed request code that counts calls to `onActivityResultData`. It should pin down a matching code, a foreign code, a negative code against a negative constant, and a matching code with a null `Intent`. In the last case the call must still happen, with the result code unchanged and the null passed on.

@@ -9,18 +9,32 @@
 
 import app.route2.Snapshottable;
 
+/**
+ * Access to the QQ component: creating instances and handling activity results.
+ * <p>
+ * An activity receives the results of everything it starts, not only those of QQ.
+ * Callers that know the business type should hand results over with
+ * {@link #dispatchActivityResult}, which leaves foreign results alone.
+ */
 public interface TencentApi extends Snapshottable {
 
     /**
      * Handles the result data from an activity.
+     * <p>
+     * There is no request code to go by here, so the caller has to make sure first
+     * that the data belongs to a QQ request, see {@link #isResultOf}.
      *
-     * @param origin        The data returned by the activity.
+     * @param origin        The data returned by the activity, or {@code null} if there is none.
      * @param callback      An interface for handling the parsed result data.
      */
     void handleResultData(@Nullable Intent origin, @NotNull UiListener callback);
 
     /**
      * Handles the result data from an activity.
+     *
+     * <p>
+     * This method does not report whether the result was a QQ one. Use
+     * {@link #dispatchActivityResult} if the result may come from another activity.
      *
      * @param requestCode   The request code used when starting the activity.
      * @param resultCode    The result code returned by the activity.
@@ -33,12 +47,49 @@
                               @NotNull UiListener callback);
 
     /**
+     * Handles an activity result only if it belongs to the given business type.
+     * A foreign result is ignored and the callback is left alone. A matching result
+     * without data is still passed on, as the activity may have been cancelled.
+     *
+     * @param requestCode   The request code received with the result.
+     * @param resultCode    The result code received with the result.
+     * @param origin        The data received with the result, or {@code null} if there is none.
+     * @param bizType       The business type whose result is expected.
+     * @param callback      An interface for handling the parsed result data.
+     * @return Whether the result belonged to the business type and was passed on.
+     */
+    default boolean dispatchActivityResult(int requestCode,
+                                           int resultCode,
+                                           @Nullable Intent origin,
+                                           @NotNull String bizType,
+                                           @NotNull UiListener callback) {
+        if (!isResultOf(requestCode, bizType)) {
+            return false;
+        }
+        onActivityResultData(requestCode, resultCode, origin, callback);
+        return true;
+    }
+
+    /**
      * Retrieves the QQ request code constant for the given business type.
      *
      * @param bizType The business type for which the request code is needed.
-     * @return The corresponding QQ request code.
+     * @return The corresponding QQ request code. The value for an unknown business type
+     *         is not fixed, so compare results with {@link #isResultOf}.
      */
     int getQQRequestCodeConstant(@NotNull String bizType);
+
+    /**
+     * Tells whether an activity result belongs to the given business type.
+     * A negative request code never does, as Android reports no result for one.
+     *
+     * @param requestCode The request code received with the result.
+     * @param bizType     The business type whose result is expected.
+     * @return Whether the request code is the one of the business type.
+     */
+    default boolean isResultOf(int requestCode, @NotNull String bizType) {
+        return requestCode >= 0 && requestCode == getQQRequestCodeConstant(bizType);
+    }
 
     /**
      * Updates the permission granted status for the current business type.
